In the call history list, a tap landing on a row that has just been removed is still handled: the item listener gets position -1, and in edit mode the deleted item is still toggled and reported as selected. Taps on such rows should do nothing, so the screen never acts on an entry that is gone.

A row view can still receive a tap after its entry has left the list, for instance while it animates out or before the next layout pass. In that window holder.adapterPosition is RecyclerView.NO_POSITION, which is -1. The row's click listener passes that value straight to itemClickListener, so a screen that indexes its list with the position would probably crash. The checkbox listener never looks at the position at all: it uses the item captured at bind time, sets its isSelected and reports its id, even though the item is gone.

CallHistoryActivityMF registers both listeners, so I could ask it to check for -1, but it would have no matching signal for the checkbox, whose callback carries only an id and the box. The adapter has the holder and can answer for both. I also decide against using the position argument captured at bind time: it is never -1, but it goes stale once rows above it are removed, and would silently point at the wrong entry.

The checkbox needs one extra step. It flips its own tick before its click listener runs, so simply returning would leave the view out of step with the item. I set isChecked back from item.isSelected before leaving. In edit mode a row tap goes through box.performClick(), so it reaches the same check and needs none of its own. Outside edit mode I read the position once, and both test and pass that single value.

Take a removed item with id "a7" and isSelected false. Today, outside edit mode, a tap calls onItemClick with -1; in edit mode it sets isSelected to true and reports "a7". Afterwards neither call happens, isSelected stays false and the box returns to unticked. A live row at position 2 still reports 2, and its box still updates the item before the listener runs. A test should pin down both modes for a removed row, plus the live row.

@@ -63,6 +63,12 @@
         // previous row's tick.
         box.isChecked = item.isSelected
         box.setOnClickListener {
+            // The row no longer stands for an entry of the list. The box has already flipped
+            // itself, so its tick is put back before the tap is dropped.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                box.isChecked = item.isSelected
+                return@setOnClickListener
+            }
             // The item is updated before the listener runs, so the listener sees the new
             // selection. A null id is reported as an empty string.
             item.isSelected = box.isChecked
@@ -71,9 +77,14 @@
         // 编辑时点条目等于点勾选框
         view.setOnClickListener {
             // In edit mode performClick toggles the box and runs its listener, so tapping the row
-            // and tapping the box share one path. adapterPosition can be NO_POSITION (-1) if the
-            // row is being removed.
-            if (canEdit) itemClickListener?.onItemClick(it, holder.adapterPosition) else box.performClick()
+            // and tapping the box share one path, including the check for a removed row.
+            if (!canEdit) {
+                box.performClick()
+                return@setOnClickListener
+            }
+            // adapterPosition is NO_POSITION (-1) if the row is being removed.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(it, current)
         }
     }
 
@@ -82,6 +93,7 @@
     }
 
     interface OnItemClickListener {
+        // position is never NO_POSITION: taps on a row being removed are not reported.
         fun onItemClick(view: View?, position: Int)
     }
 }
